On the push settings screen, flipping the toggle without a valid phone number asks the user to log in, but this screen then forgets what they chose. After logging in, the toggle can show a state that was never saved, and after cancelling it can disagree with the stored setting.

The choice should take effect, including starting the message service, once the user comes back with a valid number. Otherwise the toggle should go back to the stored value. This must also hold if the screen is recreated meanwhile, and recreation alone must not ask for login again.

The trouble starts in onCheckedChanged. When PhoneHolder.isPhoneNumValid() is false, the only thing that happens is listener.onLoginRequired(). The value of isChecked is not written to AppSettings, and nothing in the fragment records it either. From then on the user's wish exists only as the visual position of the toggle, and the toggle is a poor place to keep it.

The host makes this worse. PushSettingActivity reacts to the login result by setting ignoreChanges, calling toggleButton.setChecked(resultCode == RESULT_OK) and clearing the flag. Since onCheckedChanged does nothing while ignoreChanges is true, that call moves the button without reaching AppSettings.setPushEnabled or MsgService.start. The host may save the value itself next to that call, which I still have to check, but the fragment should not depend on it, because it is the one that knows what the user asked for.

Two cases show the gap. Say the stored value is off, the number is invalid and the user flips the toggle on. After a successful login the host shows on, yet the fragment has stored nothing and started nothing. Now say the stored value is on and the user flips to off without a number. A successful login makes the host show on, so the wish is lost, while a cancelled login makes it show off, although the stored value is still on.

My approach is to remember the wish in a nullable Boolean, pendingChoice, set just before onLoginRequired() is called, and to settle it in onResume. An activity result is delivered before the activity resumes, so the fragment has the last word after the host has moved the toggle. With a valid number the first case now saves true, starts MsgService and shows on, and the second saves false and shows off. If the number is still invalid, the choice is dropped and the toggle takes AppSettings.isPushEnabled(): off in the first case and on in the second.

I considered a new method on PushSettingListener, or a public one that hosts call with the result. Either would force every host to change, and CommonSettingActivity creates this fragment as well. Asking PhoneHolder again on resume uses the same condition that sent the user to log in, and it leaves the interface, ignoreChanges and toggleButton as hosts use them today. Saving the value immediately, before login, would be shorter, but it would store a setting for a user without a number, which the current branch deliberately avoids.

Recreation needs two things. The settings screen may be destroyed while the login screen is in front, so pendingChoice goes into the instance state and is read back in onCreate. The key is written only when a choice exists, so a missing key means there is nothing to settle. The second matter is the toggle itself, which restores its own checked state after onCreateView returns. The listener is already attached by then, so a restored position that differs from the stored one runs onCheckedChanged as if the user had tapped, and without a number it requests login again. Attaching the listener in onViewStateRestored, once that restoration is over, prevents this, and user taps can only come later anyway.

Moving the toggle from the fragment must not count as a user change, so showState uses ignoreChanges the same way the hosts do. It puts back the previous value of the flag and does not simply clear it, in case other code has set it. The direct path with a valid number still saves and starts the service in the same order, now through applyChoice, which also clears any pending choice so that an older wish cannot override a newer one on a later resume.

One assumption deserves checking: PhoneHolder has to hold the new number by the time the screen resumes. A successful result probably means it does. If the number arrived later, the toggle would fall back to the stored value, which is at least truthful, and the user could flip it again. If a host also saves and starts the service on success, the service is probably just started a second time, but that is worth confirming too.

Tests should pin down both starting values against both login outcomes, checking the stored setting, the toggle position and whether the service starts. A further case should recreate the fragment while a choice is pending, and assert that onLoginRequired() is not called again and that the choice is still settled on resume. A resume with nothing pending should neither write a setting nor move the toggle.

@@ -2,8 +2,9 @@
  * Shows a single toggle for push messages, starts it from the stored AppSettings value, and reacts
  * when the user flips it. A change is ignored while ignoreChanges is set. Otherwise, without a
  * valid phone number the host activity is asked to log in through PushSettingListener. With a
- * valid number the new state is saved and MsgService is started. onAttach enforces that the host
- * implements the listener.
+ * valid number the new state is saved and MsgService is started. A choice made without a number is
+ * kept until the screen resumes. It is then saved if the number has become valid, or dropped and
+ * the toggle put back to the stored value. onAttach enforces that the host implements the listener.
  */
 package cn.com.ralvilix.home.setting;
 
@@ -30,6 +31,12 @@
     public ToggleButton toggleButton;
     private PushSettingListener listener;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    /**
+     * The state the user asked for before logging in, or null when no choice is waiting.
+     */
+    private Boolean pendingChoice;
+
     public interface PushSettingListener {
         void onLoginRequired();
     }
@@ -41,12 +48,12 @@
     public void onCheckedChanged(CompoundButton clickedView, boolean isChecked) {
         if (!ignoreChanges) {
             if (!PhoneHolder.isPhoneNumValid()) {
-                // The new state is not stored on this path, so AppSettings keeps its previous
-                // value.
+                // The new state is not stored yet, so AppSettings keeps its previous value until
+                // onResume settles the choice.
+                pendingChoice = isChecked;
                 listener.onLoginRequired();
             } else {
-                AppSettings.setPushEnabled(isChecked);
-                MsgService.start(getContext());
+                applyChoice(isChecked);
             }
         }
     }
@@ -62,6 +69,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
     }
 
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +82,53 @@
             // trigger onCheckedChanged.
             toggleButton.setChecked(true);
         }
-        toggleButton.setOnCheckedChangeListener(this);
         return view;
     }
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle has restored its own checked state by now, so that is not taken for a tap.
+        toggleButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice != null) {
+            boolean choice = pendingChoice;
+            if (PhoneHolder.isPhoneNumValid()) {
+                applyChoice(choice);
+                showState(choice);
+            } else {
+                pendingChoice = null;
+                showState(AppSettings.isPushEnabled());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    private void applyChoice(boolean enabled) {
+        pendingChoice = null;
+        AppSettings.setPushEnabled(enabled);
+        MsgService.start(getContext());
+    }
+
+    private void showState(boolean checked) {
+        boolean previous = ignoreChanges;
+        ignoreChanges = true;
+        toggleButton.setChecked(checked);
+        ignoreChanges = previous;
+    }
 }
